On the alarm PIN screen, closing the keyboard before the PIN is complete leaves the user with a disabled next button and no cue about what to do. The hint quietly reappears and is easy to overlook. Please make the hint draw brief attention to itself when the keyboard is closed on an unfinished PIN, so the user sees where help is. It should stay still when the PIN is complete, when the keyboard was never up, and when the screen is being left. Opening the hint or returning to typing should end the effect at once.

The class comment says the presenter enables the next button only for a complete PIN. So a user who closes the keyboard early is left on a screen whose main action is unavailable. At that moment the present onKeyboardHidden sets hintView to View.VISIBLE and calls super, and nothing more. The hint returns in the same way whether the PIN is finished or not, so the one thing that could explain the dead button gives no sign that it matters.

What I want is a short movement of the hint in exactly that situation. The keyboard going away is the right trigger, because it is when the user stops typing and looks at the whole screen. Reacting to each digit would be wrong: the hint is View.GONE while the keyboard is up, and every PIN is incomplete until its last digit.

I consider opening the hint dialog outright instead. showHint records a HINT analytics event before it builds the dialog, so calling it automatically would count hints nobody asked for, and a dialog is a heavy answer to someone who merely put the keyboard away. A text message would need new wording in the resources. A pulse of the existing view needs neither and leaves the choice to the user.

For the pulse I use ScaleAnimation from the platform's view animation package. It grows the hint from 1 to 1.2 around its own centre, with Animation.REVERSE and three repeats after the first run. That makes four runs of 150 ms: grow, shrink, grow, shrink. An odd repeat count matters here, because an even one would finish enlarged and then snap back. View animation changes only the drawing, so the layout and the touch area of the hint do not move while it plays.

Completeness alone is not a sufficient condition. I cannot assume that onKeyboardHidden is called only after a keyboard was really up; the base class may well report the hidden state when the screen first settles. An untouched screen has an incomplete PIN, so it would pulse on arrival. A boolean, awaitingKeyboardClose, becomes true in onKeyboardShown and is consumed in onKeyboardHidden, so each opening of the keyboard can lead to at most one pulse.

Leaving the screen is the second trap. Pausing can take the keyboard down as a side effect, and a hidden report arriving then says nothing about the user giving up on the PIN. In onPause I therefore reset the boolean and stop any running pulse before super.onPause, next to the place where the PIN listener is already cleared. The cost is small: if the keyboard somehow stays up across a pause without being reported as shown again, that one close passes without a pulse.

Stopping the animation when the keyboard returns is more than tidiness. A ViewGroup still draws a child that has an animation attached, even when its visibility is View.GONE. If the user taps back into the field within those 600 ms, setting View.GONE alone would let the hint linger over the shrunken layout until the pulse ended. So onKeyboardShown calls clearAnimation, through the helper stopHintNudge, before it hides the view. The super call stays first there, which keeps the existing comment about the order true.

The same helper runs at the top of showHint, since someone who opens the hint has found it and should not have it bouncing behind the dialog. In onKeyboardHidden the pulse starts after both the visibility change and super, so whatever layout work the base class does is requested before the animation begins. The existing order of those two calls is kept.

Take a user who opens the keyboard, types some digits short of a full PIN and presses back. Under the present lines hintView goes from GONE to VISIBLE and stays at scale 1. Under the new ones awaitingKeyboardClose is true, isPinComplete gives false, and the hint becomes VISIBLE and then scales 1, 1.2, 1, 1.2, 1 before resting. If the same user had finished the PIN, the hint would become VISIBLE, the helper would return early, and the screen would look just as it does today.

One point still has to be checked: whether PinInput already answers true from isPinComplete by the time the keyboard is reported hidden after the last digit. It probably does, as the hidden report most likely follows a later layout pass. I prefer asking the field at that moment to remembering a completeness flag of my own, because a copy could go stale if a digit is deleted. It is also worth checking that HintView runs no animation of its own, since clearAnimation would end that too.

An empty field counts as incomplete, and I leave it that way on purpose. Someone who opens the keyboard and closes it without typing is at least as likely to need the explanation as someone who stopped halfway. No new listener, resource or public method is involved. The wizard registry maps the name AlarmPinFragment to this class, and since neither the name nor the way it is constructed changes, that entry keeps working untouched.

A test should pin down the combinations, looking at hintView.getAnimation(). Shown then hidden with an incomplete PIN leaves an animation attached; the same with a complete PIN leaves none. Hidden without a preceding shown leaves none, and so does shown, paused, then hidden. A second hidden in a row must not start a fresh pulse. With a pulse running, onKeyboardShown must leave the hint GONE with no animation, and opening the hint must clear the animation as well while leaving the view visible.

@@ -4,13 +4,16 @@
  * submit. The PIN listener is attached in onResume and removed in onPause. onResume also pushes
  * the field's current value to the presenter, so the button state matches input kept across a
  * pause. While the keyboard is up the hint is hidden, and it comes back once the keyboard goes
- * away.
+ * away. If the PIN is still incomplete at that point, the hint also pulses briefly, because next
+ * stays disabled and the hint is where the user finds help.
  */
 package com.ralmefen.hc_wizard.alarm;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
 import com.ralmefen.R;
@@ -30,9 +33,19 @@
 import com.ralmefen.wireframe.SubflowFragment;
 
 public class AlarmPinFragment extends BaseWizardFragment implements AlarmPinContract.PinView {
+	// The hint grows from its normal size to this factor and shrinks back again.
+	private static final float NUDGE_SCALE = 1.2f;
+	// Length of one run, either growing or shrinking.
+	private static final int NUDGE_RUN_MS = 150;
+	// Runs after the first one. Growing and shrinking alternate, so an odd number makes the pulse
+	// end at the normal size.
+	private static final int NUDGE_REPEATS = 3;
+
 	private Button nextButton;
 	private HintView hintView;
 	private PinInput pinInput;
+	// True from the moment the keyboard comes up until it goes away or the screen is paused.
+	private boolean awaitingKeyboardClose;
 
 	@Override
 	protected void bindPresenter(SubflowFragment subflow) {
@@ -72,7 +85,36 @@
 		});
 	}
 
+	/**
+	 * Pulses the hint if the PIN is not complete yet. Meant for the moment the user closes the
+	 * keyboard: next is still disabled then, and the hint explains what is expected.
+	 */
+	private void nudgeHintIfPinIncomplete() {
+		if (pinInput.isPinComplete()) {
+			return;
+		}
+		// Both pivots lie at half of the hint's own size, so it grows around its centre.
+		ScaleAnimation pulse = new ScaleAnimation(
+				1f, NUDGE_SCALE,
+				1f, NUDGE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(NUDGE_RUN_MS);
+		pulse.setRepeatCount(NUDGE_REPEATS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		hintView.startAnimation(pulse);
+	}
+
+	/**
+	 * Ends a running pulse at once; does nothing if the hint is not pulsing.
+	 */
+	private void stopHintNudge() {
+		hintView.clearAnimation();
+	}
+
 	private void showHint() {
+		// The user has found the hint, so it need not ask for attention any longer.
+		stopHintNudge();
 		AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.WIZARD, AnalyticsManager.EventAction.HINT, getAnalyticsName());
 		HudDialog.HudDialogBuilder hudDialogBuilder;
 		try {
@@ -118,6 +160,9 @@
 		// The listener is cleared before super.onPause, so no PIN change reaches the presenter
 		// while the screen is paused.
 		pinInput.setPinInputListener(null);
+		// A keyboard that goes away because the screen is left must not start a pulse.
+		awaitingKeyboardClose = false;
+		stopHintNudge();
 		super.onPause();
 	}
 
@@ -151,6 +196,10 @@
 		// super runs before the hint is hidden here, while onKeyboardHidden restores the hint
 		// before calling super.
 		super.onKeyboardShown(keyboardSize);
+		awaitingKeyboardClose = true;
+		// A view with a running animation is still drawn when it is GONE, so the pulse has to end
+		// before the hint is hidden.
+		stopHintNudge();
 		hintView.setVisibility(View.GONE);
 	}
 
@@ -158,5 +207,10 @@
 	public void onKeyboardHidden() {
 		hintView.setVisibility(View.VISIBLE);
 		super.onKeyboardHidden();
+		// Only a keyboard that was really up counts; otherwise an untouched screen could pulse.
+		if (awaitingKeyboardClose) {
+			awaitingKeyboardClose = false;
+			nudgeHintIfPinIncomplete();
+		}
 	}
 }
